The Moments share always uses one of two fixed thumbnails as its preview, chosen only by whether the device is domestic. A screen that wants its own preview image for a Moments share has no way to supply one. Callers should be able to choose the drawable used as the preview before sharing. Anyone who does not choose one should see exactly today's thumbnails.

Right now `share` builds the ShareParams and picks the preview from two hard-coded resources. On a device where `DeviceInfo.isDomestic()` is true it decodes `R.drawable.wechat_share_thumb`. Otherwise it decodes `R.drawable.app_thumb`. The ShareInfo's own preview is ignored, and nothing on this channel object lets a caller influence the choice. Every Moments share from every screen carries one of those two images, even when a campaign or a particular piece of content has a more fitting thumbnail in the resources.

I want a small, opt-in override on the channel object: an int field holding a drawable resource id, plus a public setter. In `share`, the preview logic first checks that field. If it is non-zero, that resource is decoded. If it is zero, the existing domestic/non-domestic branch runs unchanged. I fold the branch into a single resource-id choice followed by one `decodeResource` call, so the decode happens in one place.

I considered using the bitmap carried by ShareInfo instead. The comment there deliberately says that bitmap is not used on this channel, and how ShareInfo exposes it would still have to be checked. A resource id keeps to the mechanism this method already uses: a bundled drawable decoded through `context.getResources()`. That keeps the preview a known, local image. Zero works naturally as "not set" because Android never hands out 0 as a valid resource id, so the default needs no extra flag.

Callers that build the channel inline, such as `shareViaChannel(activity, new WeChatMomentsShare(activity), sharedata)`, never call the setter. For them the field stays 0 and the result is byte-for-byte today's behaviour. The override has to be set before `share` runs, because that is where the decode happens. `onActivityResult` does not touch the preview, so reporting is unaffected. One edge case: `decodeResource` returns null for resources that are not bitmaps, such as vector drawables. A caller who passes one would get a null preview, so the setter's comment asks for a bitmap drawable. I also update the comment above the preview branch, because it currently says both branches decode a drawable picked by `isDomestic()`, which would no longer be the whole story.

Two examples. First, a channel created with no setter call on a domestic device: the old code decodes `wechat_share_thumb`, and the new code skips the override because `previewResId` is 0, so it still decodes `wechat_share_thumb`. Second, a channel on a domestic device after `setPreviewResource(R.drawable.app_thumb)`: the old code had no way to express this and would decode `wechat_share_thumb`, while the new code decodes `app_thumb`. Tests should cover three things. The default on both `isDomestic()` outcomes must be unchanged. A non-zero override must win regardless of `isDomestic()`. Setting the override back to 0 must restore the default choice.

@@ -29,8 +29,22 @@
      */
     private ShareInfo content;
 
+    /**
+     * Drawable used as the share preview when non-zero; 0 keeps the default thumbnail picked by
+     * DeviceInfo.isDomestic().
+     */
+    private int previewResId;
+
     public WeChatMomentsShare(Context context) {
         super(context, com.ixvotec.share.ShareChannel.WeChat);
+    }
+
+    /**
+     * Overrides the bundled drawable decoded as the share preview. Must be called before share and
+     * should name a bitmap drawable. Pass 0 to go back to the default thumbnail.
+     */
+    public void setPreviewResource(int resId) {
+        this.previewResId = resId;
     }
 
     @Override
@@ -48,13 +62,18 @@
         params.setShareDescription(content.getShareDescription());
         // The app name is filled from the share description, not from getAppName.
         params.setAppName(content.getShareDescription());
-        // Both branches decode a bundled drawable, picked by DeviceInfo.isDomestic(), so the
-        // ShareInfo's own preview bitmap is not used here.
-        if(DeviceInfo.isDomestic()){
-            params.setPreviewBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_share_thumb));
+        // The preview is always a bundled drawable, so the ShareInfo's own preview bitmap is not
+        // used here. A resource set through setPreviewResource wins; otherwise the thumbnail is
+        // picked by DeviceInfo.isDomestic().
+        int thumbResId;
+        if(previewResId != 0){
+            thumbResId = previewResId;
+        }else if(DeviceInfo.isDomestic()){
+            thumbResId = R.drawable.wechat_share_thumb;
         }else{
-            params.setPreviewBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_thumb));
+            thumbResId = R.drawable.app_thumb;
         }
+        params.setPreviewBitmap(BitmapFactory.decodeResource(context.getResources(), thumbResId));
 
         //微信分享
         ShareManager shareManager = ShareManager.getInstance();
